The medical-action tests mostly check what each item treats. They rarely check what it must pass over or refuse.

- The name of the heavy bleeding test promises that tourniquets and gels refuse light bleeds, but no test shows either item accepting a heavier bleed.
- The fracture test claims to set "the first" broken bone, yet only one bone is ever broken.
- Healing kits, the bone mender and the trauma kit are never tried on a healthy body.
- Injectors are said to "always apply" but are only tried on an injured body.

The wanted tests should pin down both sides of each rule.

The test class drives the three calls of MedicalAction, which are autoTarget, canApply and apply, against a freshly built BodyState. It groups the checks by item family. Most tests set up one injury pattern and assert what the item chooses, whether it accepts a part, and what the part looks like afterwards. That works for the cases it covers. But almost every test looks at one side of a rule only, and the other side of each rule is where a regression in the targeting logic would slip through.

The clearest gap is in the bleeding test. Its name says the heavy items refuse light bleeding, and it does show that. The tourniquet's autoTarget is null on a lone level-1 bleed, and the hemostatic gel's apply returns false on it and leaves the level at 1. Nothing shows either item actually treating a bleed. If the tourniquet refused every bleed, the test would still pass. I want a second bleeding test that sets a level-1 bleed on LEFT_ARM and a level-2 bleed on RIGHT_LEG.

Under the present lines the only thing known about the tourniquet is that a lone light bleed gives null. With the new case, autoTarget should pass over the arm and return RIGHT_LEG. canApply should refuse LEFT_ARM, and apply on the leg should succeed and bring its bleeding to 0. The arm's level-1 bleed should stay at 1, and after that the tourniquet should find nothing, so autoTarget returns null. The same test then gives the chest a level-2 bleed and shows the gel targeting and stopping it. That makes the gel's refusal of level 1 meaningful too.

I treat level 2 as the first "not light" level. This follows from the existing comment, which calls a level-1 bleed the one the heavy items refuse. I deliberately avoid asserting anything about health or effects after the tourniquet or gel. Nothing in the file says what those items do beyond stopping bleeding. The compression wrap's +5 heal is stated for the wrap alone.

The fracture test is named fractureItemsSetTheFirstBrokenBone, but it only ever breaks RIGHT_LEG, so "first" is never tested. I add a test that breaks LEFT_ARM and RIGHT_LEG together and expects the bone mender to choose LEFT_ARM. "First" most probably means the order in which BodyPart declares its parts, with the arms before the legs. That ordering is an inference I still have to confirm against the enum before relying on it.

The same test then walks through both fractures in turn. It checks canApply is false on the whole HEAD and true on the broken leg. After the arm is set, the leg must still be fractured and becomes the next target. After the leg is set, autoTarget returns null. I do not assert the absorption amount a second time. Whether a repeated bone mender stacks or refreshes absorption is not something the present lines settle. The existing test already pins 4 absorption for the single-use case.

The original fracture test also gains a guard at its start. On a fresh state, before any bone is broken, the bone mender's autoTarget must be null and canApply on RIGHT_LEG must be false. This is cheap, and it catches a bone mender that accepts any part at all. The header comment promises canApply says "whether it may treat a given part", and that guard checks it for whole bones.

For the healing kits, the existing test damages the head to 0 and the stomach to 35 of 70. It shows MEDKIT picking the head and the surgical kit restoring it to 35. I add a full-body check before the damage: both MEDKIT and SURGICAL_KIT should have no target. After the surgical kit brings the head back to its full 35, the head has nothing left for a healing kit. So the medkit should refuse it and retarget the stomach, which is still at 35 of 70. This also tests that autoTarget re-reads the state rather than remembering an earlier choice.

The trauma kit test shows the fallback order damage, then bleeding, then fracture, as each injury is added. It never shows the bottom of the fallback, which is an uninjured body, where autoTarget should give null. I add that assertion right after the state is built.

At the end of the trauma test I also check that the priority only steers the automatic choice. With the head damaged, canApply should still accept the bleeding chest and the broken arm. The comment block explains that damage "beats" the other injuries. I need to say that this concerns the choice, not what the kit is allowed to treat, so the new comment says it outright. If canApply turns out to be priority-bound as well, this assertion will fail. That would expose a design question worth settling rather than hiding.

The serum test name says "injectors always apply", but the focus injector is only applied after the body has been hurt and partly healed. I place a canApply check for FOCUS_INJECTOR on the chest right after the full-body serum refusal, where the state is still untouched. That puts the two behaviours side by side: the serum is refused with nothing to heal, while the injector is accepted anyway. I do not assert its autoTarget on a full body, because nothing here says what part, if any, an injector picks automatically.

Finally, the header comment should say that the tests cover the refusals as well as the treatments. Its description of autoTarget, canApply and apply stays true, but a reader should know the cases now include healthy bodies, light bleeds and whole bones. No production code changes. The existing assertions all stay as they are, and each new check only adds an expectation alongside them.

@@ -4,6 +4,8 @@
  * player's effects and reports success. The state is built fresh, not taken from the player, so
  * the player serves only to receive effects. The tests take the item groups in turn: bleeding
  * items, fracture items, healing kits, the trauma kit's fallback, the serum and an injector.
+ * Besides the injuries each group treats, the tests cover what it must pass over or refuse: a
+ * healthy body, a bleed too light for a heavy item, and a bone that is whole.
  */
 package dev.evvivio.traumacraft.health;
 
@@ -41,9 +43,33 @@
   }
 
   @Test
+  void heavyBleedingItemsPassOverLightBleedsForHeavierOnes() throws Exception {
+    Player player = new Session().game.player();
+    BodyState state = new BodyState();
+    state.setBleeding(BodyPart.LEFT_ARM, 1);
+    state.setBleeding(BodyPart.RIGHT_LEG, 2);
+    // The tourniquet skips the light bleed on the arm and targets the level-2 bleed on the leg.
+    assertEquals(BodyPart.RIGHT_LEG, MedicalAction.autoTarget(state, Type.TOURNIQUET));
+    assertFalse(MedicalAction.canApply(state, Type.TOURNIQUET, BodyPart.LEFT_ARM));
+    assertTrue(MedicalAction.apply(player, state, Type.TOURNIQUET, BodyPart.RIGHT_LEG));
+    assertEquals(0, state.bleeding(BodyPart.RIGHT_LEG));
+    // The light bleed is left as it was, and the tourniquet now finds nothing to treat.
+    assertEquals(1, state.bleeding(BodyPart.LEFT_ARM));
+    assertNull(MedicalAction.autoTarget(state, Type.TOURNIQUET));
+    // The hemostatic gel takes a level-2 bleed as well.
+    state.setBleeding(BodyPart.CHEST, 2);
+    assertEquals(BodyPart.CHEST, MedicalAction.autoTarget(state, Type.HEMOSTATIC_GEL));
+    assertTrue(MedicalAction.apply(player, state, Type.HEMOSTATIC_GEL, BodyPart.CHEST));
+    assertEquals(0, state.bleeding(BodyPart.CHEST));
+  }
+
+  @Test
   void fractureItemsSetTheFirstBrokenBone() throws Exception {
     Player player = new Session().game.player();
     BodyState state = new BodyState();
+    // With every bone whole, the bone mender finds nothing to set.
+    assertNull(MedicalAction.autoTarget(state, Type.BONE_MENDER));
+    assertFalse(MedicalAction.canApply(state, Type.BONE_MENDER, BodyPart.RIGHT_LEG));
     state.setFractured(BodyPart.RIGHT_LEG, true);
     assertEquals(BodyPart.RIGHT_LEG, MedicalAction.autoTarget(state, Type.BONE_MENDER));
     assertTrue(MedicalAction.apply(player, state, Type.BONE_MENDER, BodyPart.RIGHT_LEG));
@@ -54,9 +80,31 @@
   }
 
   @Test
+  void boneMenderTakesBrokenBonesInTurnAndRefusesWholeOnes() throws Exception {
+    Player player = new Session().game.player();
+    BodyState state = new BodyState();
+    state.setFractured(BodyPart.LEFT_ARM, true);
+    state.setFractured(BodyPart.RIGHT_LEG, true);
+    // With two bones broken the arm comes first; the whole head is refused.
+    assertEquals(BodyPart.LEFT_ARM, MedicalAction.autoTarget(state, Type.BONE_MENDER));
+    assertFalse(MedicalAction.canApply(state, Type.BONE_MENDER, BodyPart.HEAD));
+    assertTrue(MedicalAction.canApply(state, Type.BONE_MENDER, BodyPart.RIGHT_LEG));
+    assertTrue(MedicalAction.apply(player, state, Type.BONE_MENDER, BodyPart.LEFT_ARM));
+    assertFalse(state.fractured(BodyPart.LEFT_ARM));
+    // Setting the arm leaves the leg broken, and the leg becomes the next target.
+    assertTrue(state.fractured(BodyPart.RIGHT_LEG));
+    assertEquals(BodyPart.RIGHT_LEG, MedicalAction.autoTarget(state, Type.BONE_MENDER));
+    assertTrue(MedicalAction.apply(player, state, Type.BONE_MENDER, BodyPart.RIGHT_LEG));
+    assertNull(MedicalAction.autoTarget(state, Type.BONE_MENDER));
+  }
+
+  @Test
   void healingKitsPickPartsByHealthAndOnlyTheSurgicalKitTakesZero() throws Exception {
     Player player = new Session().game.player();
     BodyState state = new BodyState();
+    // On a full body the healing kits find nothing to treat.
+    assertNull(MedicalAction.autoTarget(state, Type.MEDKIT));
+    assertNull(MedicalAction.autoTarget(state, Type.SURGICAL_KIT));
     // The head drops to 0 of 35 and the stomach to 35 of 70.
     state.damage(BodyPart.HEAD, 35);
     state.damage(BodyPart.STOMACH, 35);
@@ -70,11 +118,16 @@
     assertEquals(35f, state.health(BodyPart.HEAD));
     // The surgical kit is refused on the stomach, which is hurt but above zero.
     assertFalse(MedicalAction.canApply(state, Type.SURGICAL_KIT, BodyPart.STOMACH));
+    // Back at its full 35, the head is refused by the medkit, which now targets the stomach.
+    assertFalse(MedicalAction.canApply(state, Type.MEDKIT, BodyPart.HEAD));
+    assertEquals(BodyPart.STOMACH, MedicalAction.autoTarget(state, Type.MEDKIT));
   }
 
   @Test
   void traumaKitFallsBackFromDamageToBleedingToFracture() {
     BodyState state = new BodyState();
+    // A healthy body gives the trauma kit nothing to fall back to.
+    assertNull(MedicalAction.autoTarget(state, Type.TRAUMA_KIT));
     // Each injury is added in reverse order of priority: a fracture is chosen only alone, bleeding
     // beats it, and damage beats both.
     state.setFractured(BodyPart.LEFT_ARM, true);
@@ -83,6 +136,10 @@
     assertEquals(BodyPart.CHEST, MedicalAction.autoTarget(state, Type.TRAUMA_KIT));
     state.damage(BodyPart.HEAD, 1);
     assertEquals(BodyPart.HEAD, MedicalAction.autoTarget(state, Type.TRAUMA_KIT));
+    // The priority only decides the automatic choice: the bleeding chest and the broken arm may
+    // still be treated directly.
+    assertTrue(MedicalAction.canApply(state, Type.TRAUMA_KIT, BodyPart.CHEST));
+    assertTrue(MedicalAction.canApply(state, Type.TRAUMA_KIT, BodyPart.LEFT_ARM));
   }
 
   @Test
@@ -91,6 +148,8 @@
     BodyState state = new BodyState();
     // On a full body the serum has nothing to heal and is refused.
     assertFalse(MedicalAction.canApply(state, Type.RECOVERY_SERUM, BodyPart.CHEST));
+    // An injector needs no injury: it is accepted on the same full body.
+    assertTrue(MedicalAction.canApply(state, Type.FOCUS_INJECTOR, BodyPart.CHEST));
     state.damage(BodyPart.HEAD, 20);
     state.damage(BodyPart.LEFT_LEG, 5);
     // Applied to the chest, it still heals other parts: head 15 to 23 (+8), left leg 60 up to its
